Installing a database onto the handheld fails badly whenever anything goes wrong in the middle. The device is left holding a half-written copy, which can crash the application that owns it. The exception only ever says "Unable to write database object!", with no cause and nothing about which record, resource or block failed. A dropped connection is reported as an ordinary write failure. A reset-after-install request can be sent before the data is even written.

The install should behave as a whole. On failure, nothing partial is left behind, and the error names the failing part and the underlying protocol error. A reset is requested only after a complete install. A lost connection surfaces as a connection problem.

`writeDatabase` runs in three phases. It first tries `createDatabase`. If that throws a `DLPFunctionCallException`, it assumes the database already exists, deletes it and creates it again. Any failure in that second attempt is caught as `Throwable` and replaced by a `ConduitHandlerException` with the text "Unable to write database object!" and a null cause. The second phase writes the application and sort blocks. It then calls `resetSystem` if flag 0x20 is set or the name is "NetSync", and then writes every element as a resource or a record, depending on flag 0x01. The third phase closes the handle and returns. All of the second and third phases sits inside one `catch (Throwable ex)` that closes the handle, prints a line and throws "Unable to write database object! 3", again with a null cause.

I see four weaknesses in that structure, and they all come from the blanket `Throwable` catches. First, a failure partway through the element loop leaves a database on the handheld with only some of its records or resources. By then the replacement path may already have deleted the user's previous copy, so the device keeps a truncated one. Second, the diagnostic is thrown away twice. The per-element catch builds a message with no cause, and the outer catch swallows even that and substitutes the generic "! 3" text. A caller that prints `e.toString()` into the status line, as the installer does, learns nothing about what failed. Third, the method declares `NotConnectedException`, but only the first `createDatabase` can throw one, because the other catches convert a lost link into a write failure. Fourth, `resetSystem` is requested before any element is written, so a failed install can still leave a reset pending.

The aim is to make the install behave as a unit, without changing the signature or the success path. I keep `writeDatabase` in its current shape and narrow each catch to the protocol exception it is really meant for. I also add a completion flag that lets a `finally` block clean up.

For the cleanup I use a flag set after `closeDatabase` succeeds, instead of cleanup code in every catch. A `finally` that runs `discardDatabase` when the flag is still false covers every way out of the block. That includes a `ConduitHandlerException` from an element or a block write, a `DLPFunctionCallException` from the close itself, a `NotConnectedException`, and any unexpected runtime exception. `discardDatabase` closes the handle and deletes the database by name, and swallows failures from both steps. When cleanup runs, there is already an exception in flight. A second failure, which is likely after a lost connection, must not hide the first one.

I considered keeping the old copy instead of deleting it: write to a temporary name and rename only on success. That needs a rename function the protocol layer may not offer, and the existing logic already deletes the old copy before writing. Given that, removing the partial copy is the honest outcome. The user ends up with no database instead of a corrupt one, and the installer can simply try again.

For messages I keep the prefix "Unable to write database object!" on every failure, because callers or users may recognise that text. After the prefix I add the part that failed and the database name, and where there is one, the protocol error's own `toString()`. A small private helper, `elementFailure`, builds these messages so that the block writes and both element loops phrase them the same way. I pass the `DLPFunctionCallException` as the cause, which is how the protocol wrappers in this class call the `ConduitHandlerException` constructor. Where there is no protocol exception I pass null, as the existing code already does.

An element of the wrong class inside the `DLPDatabase` (for instance, a record in a database flagged as a resource database) used to surface as a `ClassCastException` caught by the `Throwable` handler. I now catch `ClassCastException` explicitly in both loops, so it still becomes a `ConduitHandlerException`, and the message says the element is not a resource or not a record. The per-loop `System.out.println` lines with their "1" and "2" markers stay, so the console trace keeps those markers.

The replacement path now catches only `DLPFunctionCallException` and attaches it as the cause. The message names the database it could not replace. A `NotConnectedException` from the delete or the second create now propagates as itself, which is what the method's declaration has always promised. Callers already have to handle that exception, because it is in the `throws` clause. The visible difference is that a broken link now arrives as a connection error and not as a write error.

The reset request moves after the `try`/`finally`, so it only happens once the database is written and closed. It keeps the same condition, including the non-short-circuit `|` and the "NetSync" name check, because a device setting may depend on that exact rule. If the reset request itself fails, the database is already complete and must not be discarded. In that case the method throws a `ConduitHandlerException` saying the database was installed but the reset could not be requested, with the protocol error as cause.

Some edge cases need checking. If the first `createDatabase` and the replacement both fail, we throw before the `try`, so `discardDatabase` never runs against a handle of 0. If `closeDatabase` fails on the success path, the flag is still false, so the `finally` closes again (and swallows that failure) and deletes the database. The caller then gets "Unable to write database object! 3" with the cause appended. That is right, because an unclosed database on the handheld is not a trustworthy install. Empty databases with no elements and no blocks go straight to close and are unaffected.

Here is an example. Take a record database "Memo DB" with three records, where writing record 1 fails with a `DLPFunctionCallException`. Today the handheld keeps "Memo DB" with only record 0. The caller receives "Unable to write database object! 3" with a null cause, and the console shows "! 2" followed by the bare message. With the new lines, the console shows "! 2". The handle is closed and "Memo DB" is deleted. The caller receives "Unable to write database object! record 1 of Memo DB: " followed by the protocol error's text, with that error as the cause.

A second example is "NetSync" with flag 0x01 and a broken connection during resource 0. Today the reset has already been requested and the caller sees a generic write failure. Now no reset is requested. The partial database is discarded on a best-effort basis, and `NotConnectedException` reaches the caller.

A test should use a fake protocol that fails on a chosen element index. It should assert that `deleteDatabase` is called for the target name after the failure, that the exception message contains the index and the name, and that `getCause` returns the injected protocol exception. Separate cases should check that `resetSystem` is never called when an element fails, and that it is called exactly once after a clean install of a flagged database. A third case should have the fake throw `NotConnectedException` and assert that this exception type is what `writeDatabase` throws.

@@ -252,6 +252,7 @@
 	public void writeDatabase(DLPDatabase database) throws ConduitHandlerException, NotConnectedException {
 
 		byte newDBID = 0;
+		boolean complete = false;
 
 		DLPDatabaseInfo info = database.getDatabaseInfo();
 		try {
@@ -279,11 +280,11 @@
 						info.getName(),
 						(char) info.getDatabaseFlags(),
 						(char) info.getVersion());
-			} catch (Throwable ex2) {
-				newDBID = 0;
+			} catch (DLPFunctionCallException ex2) {
 				System.out.println("Unable to write database object! 0");
-				throw new ConduitHandlerException("Unable to write database object!", null);
-
+				throw new ConduitHandlerException(
+					"Unable to write database object! Could not replace " + info.getName() + ": " + ex2.toString(),
+					ex2);
 			}
 
 		}
@@ -291,16 +292,19 @@
 		try {
 
 			if (database.getApplicationBlock() != null) {
-				this.mpsProtocol.writeApplicationBlock(newDBID, database.getApplicationBlock().getData());
+				try {
+					this.mpsProtocol.writeApplicationBlock(newDBID, database.getApplicationBlock().getData());
+				} catch (DLPFunctionCallException ex) {
+					throw elementFailure(info, "application block", ex);
+				}
 			}
 			if (database.getSortBlock() != null) {
-				this.mpsProtocol.writeSortBlock(newDBID, database.getSortBlock().getData());
+				try {
+					this.mpsProtocol.writeSortBlock(newDBID, database.getSortBlock().getData());
+				} catch (DLPFunctionCallException ex) {
+					throw elementFailure(info, "sort block", ex);
+				}
 			}
-
-
-			// flag 0x20 asks for a reset after install
-			if (info.checkDatabaseFlag('\u0020') | info.getName().equals("NetSync"))
-				this.mpsProtocol.resetSystem();
 
 			// flag 0x01 marks a resource database
 			if (info.checkDatabaseFlag('\u0001')) {
@@ -315,9 +319,12 @@
 							res.getResourceType(),
 							res.getResourceID(),
 							res.getData());
-					} catch (Throwable ex) {
+					} catch (DLPFunctionCallException ex) {
 						System.out.println("Unable to write database object! 1");
-						throw new ConduitHandlerException("Unable to write database object!", null);
+						throw elementFailure(info, "resource " + i, ex);
+					} catch (ClassCastException ex) {
+						System.out.println("Unable to write database object! 1");
+						throw elementFailure(info, "resource " + i + " (element is not a resource)", null);
 					}
 				}
 			} else {
@@ -334,25 +341,61 @@
 							rec.getAttributes(),
 							rec.getCategory(),
 							rec.getData());
-					} catch (Throwable ex) {
+					} catch (DLPFunctionCallException ex) {
 						System.out.println("Unable to write database object! 2");
-						throw new ConduitHandlerException("Unable to write database object!", null);
+						throw elementFailure(info, "record " + i, ex);
+					} catch (ClassCastException ex) {
+						System.out.println("Unable to write database object! 2");
+						throw elementFailure(info, "record " + i + " (element is not a record)", null);
 					}
 
 				}
 			}
 
 			this.mpsProtocol.closeDatabase(newDBID);
-			return;
+			complete = true;
+		} catch (DLPFunctionCallException ex) {
+			System.out.println("Unable to write database object!");
+			throw new ConduitHandlerException("Unable to write database object! 3: " + ex.toString(), ex);
+		} finally {
+			// never leave a half-written database behind on the handheld
+			if (!complete)
+				discardDatabase(newDBID, info.getName());
+		}
+
+		// flag 0x20 asks for a reset after install; only ask once the database is complete
+		if (info.checkDatabaseFlag('\u0020') | info.getName().equals("NetSync")) {
+			try {
+				this.mpsProtocol.resetSystem();
+			} catch (DLPFunctionCallException ex) {
+				System.out.println("Unable to request a reset after installing " + info.getName());
+				throw new ConduitHandlerException(
+					"Installed " + info.getName() + " but could not request a reset: " + ex.toString(),
+					ex);
+			}
+		}
+	}
+
+	private ConduitHandlerException elementFailure(
+		DLPDatabaseInfo info,
+		String element,
+		DLPFunctionCallException cause) {
+
+		String text = "Unable to write database object! " + element + " of " + info.getName();
+		if (cause != null)
+			text = text + ": " + cause.toString();
+		return new ConduitHandlerException(text, cause);
+	}
+
+	private void discardDatabase(byte dbHandle, String dbName) {
+		try {
+			this.mpsProtocol.closeDatabase(dbHandle);
 		} catch (Throwable ex) {
-			try {
-				this.mpsProtocol.closeDatabase(newDBID);
-			} catch (Throwable ex2) {
-			}
-		}
-		System.out.println("Unable to write database object!");
-		throw new ConduitHandlerException("Unable to write database object! 3", null);
-
+		}
+		try {
+			this.mpsProtocol.deleteDatabase((byte) 0x00, dbName);
+		} catch (Throwable ex) {
+		}
 	}
 
 
